When the sign-in screen misbehaves, the log rarely says why. If the user, sign info, sign dates or share request returns nothing usable, the screen silently stays as it was. The answer to the sign-in call is never recorded, and a share card background that fails to decode is wiped without a word. Please make each of these outcomes leave a log line that says which request it was and what went wrong, so a blank grid or a bare share card can be traced. Don't write user profile contents to the log, and leave what the screen does unchanged.

The screen depends on several independent responses, and most of the ways they can go wrong leave no trace. In the user callback, `userInfo` is assigned only when the entity is non-null and `getObjectData(UserEntity.class)` yields something; otherwise the callback just ends. The sign info, sign dates and share callbacks have the same shape: the useful branch has a body, and the other side has none. A developer looking at an empty grid cannot tell a request that never answered from one that answered with data that could not be read.

Those two situations need different follow-up, so one "failed" message is not enough. I want to separate three cases: no entity at all, an entity whose `getData()` is null, and an entity that carries data which still did not become the expected object or list. The first probably points at the network layer, the second at the server, and the third at a mismatch between payload and model class. One private method, `logUnusableResponse`, makes that distinction, and each of the four callbacks calls it with a label for the request.

The obvious alternative is to print the payload in the failure branch too. I decide against that, because the user request goes through the same method and its data is a profile. The length is enough to tell an empty body from a substantial one that did not parse. If someone later needs the full text for one particular request, it can be added there deliberately, without opening it up for all of them.

Take a user response that arrives as a non-null entity holding an empty string, and suppose it produces no `UserEntity`. Under the present lines nothing happens: `userInfo` keeps its old value and the log is silent. Under the new lines `userInfo` still keeps its old value, and the log reads "用户信息 数据无法解析, 长度=0". If the share callback receives a null entity, the present code again says nothing, while the new code writes "分享数据 无响应". Since the sign-in screen is opened from a header icon only after a login check, a missing user here is probably a real failure and not a guest visit.

The share callback has a second quiet exit. When the fast-click check reports a quick repeat, the data is stored but neither popup opens. To someone testing, that looks exactly like a failed share request. I give that branch its own line, so a share that was dropped on purpose reads differently from one that had nothing to show. The toast for a null `shareInfo` stays where it is.

The sign-in call is the most important gap. Its callback ignores `entity` completely and goes straight on to `initData()` and `requestShareData()` for any response. If the server refuses the sign-in, the screen reloads, the share request goes out, and nothing shows that the sign-in itself was answered with a refusal. I log the response before the reload begins. I don't make the reload conditional on success, because these lines give no success indicator to test, and that would be a change of behaviour and not of diagnostics.

I don't route the sign-in response through `logUnusableResponse`. The callback is typed `BaseEntity<Object>`, and null data may well be a perfectly normal answer to a call that only records something. Calling that unusable would be misleading. So the callback writes either that there was no response, or the data as it came, null included, and leaves the judgement to the reader.

The tap on `ivSignIn` also deserves a line. The existing comment says `todaySigned` is read at tap time, so a tap before the sign info arrives still attempts a sign-in. That means false can mean "not signed today" or "not known yet". Logging `todaySigned` together with whether `signInfo` is non-null separates the two. A tap with both unset reads "点击签到 todaySigned=false, 签到信息已返回=false", which explains an unexpected second sign-in straight away.

The background download behind the share card has two failure modes, and the code treats them unevenly. An `IOException` is printed, but the stack trace need not contain the address that was requested. A null address, for instance, makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException`, and the new line then ends in "url=null" plus the exception text. I keep `printStackTrace()` because the trace is still useful, and add the address and the exception beside it.

The other mode is worse, because no exception is involved. When the bytes do not decode, `createFromStream` returns null and `setBackground(null)` clears the card's layout background. An address that serves an HTML error page with a normal status would end this way: today a bare card and no log line about the decoding, afterwards a line saying the image could not be decoded, with its address. I leave the clearing alone, as the request is for visibility only. A successful download also gets a line with the intrinsic size, written right after the background is set. It marks the moment the card got its downloaded background.

Most of these lines run inside callbacks that touch views, so they are probably on the main thread. The one in the catch block runs on the download thread. `LogUtils.log` is already used here with a single string and is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth confirming before merging. Two comments would become false and need to follow the code: the one saying an unusable share response does nothing, and the one saying an `IOException` is only printed.

A test should pin down the three outcomes of `logUnusableResponse`: a null entity, null data, and data present, with the last one reporting the length and never the text. It is also worth checking that an unusable user response leaves `userInfo` untouched, and that the sign-in callback still calls `initData()` and then `requestShareData()` for a null entity as well as a filled one. That second check matters most, because it shows that the logging has not turned into a condition on the flow.

@@ -144,7 +144,7 @@
 
     /**
      * Fetches share data, keeps it in shareInfo, then opens the card and the menu together. A null
-     * response or a response with no object does nothing.
+     * response or a response with no object only leaves a log line.
      */
     private void requestShareData() {
         SignApi.getShareList(SignInActivity.this, new SignApi.ShareCallback() {
@@ -162,10 +162,33 @@
                         } else {
                             ToastUtils2.show("获取分享数据错误");
                         }
+                    } else {
+                        // isFastClick reported a quick repeat, so this is not a failed request.
+                        LogUtils.log("分享数据 已保存, 重复点击不弹出分享框");
                     }
-                }
-            }
-        });
+                } else {
+                    logUnusableResponse("分享数据", entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why a response could not be used: there was none, it carried no data, or its data did
+     * not become the expected object or list. Only the length of the data is logged, because the
+     * user request comes through here too and its data is a profile.
+     */
+    private void logUnusableResponse(String request, BaseEntity<?> entity) {
+        if (entity == null) {
+            LogUtils.log(request + " 无响应");
+            return;
+        }
+        Object data = entity.getData();
+        if (data == null) {
+            LogUtils.log(request + " 响应中没有数据");
+        } else {
+            LogUtils.log(request + " 数据无法解析, 长度=" + String.valueOf(data).length());
+        }
     }
 
     /**
@@ -201,8 +224,8 @@
         View hintView = LayoutInflater.from(SignInActivity.this).inflate(layoutId, null, false);
 
         // Downloads the card background on a worker thread, since Android forbids network calls on
-        // the main thread. The view is only touched inside runOnUiThread. An IOException is only
-        // printed, and the card keeps its layout background.
+        // the main thread. The view is only touched inside runOnUiThread. An IOException is printed
+        // and logged with the image address, and the card keeps its layout background.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,9 +239,17 @@
                         @Override
                         public void run() {
                             hintView.setBackground(drawable);
+                            if (drawable != null) {
+                                LogUtils.log("分享背景 已应用, 尺寸=" + drawable.getIntrinsicWidth()
+                                        + "x" + drawable.getIntrinsicHeight());
+                            } else {
+                                LogUtils.log("分享背景 图片无法解码, 背景已清空, url="
+                                        + shareEntity.getImageUrl());
+                            }
                         }
                     });
                 } catch (IOException e) {
+                    LogUtils.log("分享背景 下载失败, " + e + ", url=" + shareEntity.getImageUrl());
                     e.printStackTrace();
                 }
             }
@@ -314,6 +345,9 @@
             public void onResult(BaseEntity<UserEntity> entity) {
                 if (entity != null && entity.getObjectData(UserEntity.class) != null) {
                     userInfo = entity.getObjectData(UserEntity.class);
+                } else {
+                    // userInfo keeps its old value; if that is null, the card has no avatar or name.
+                    logUnusableResponse("用户信息", entity);
                 }
             }
         });
@@ -344,6 +378,9 @@
                     } else {
                         ivSignIn.setImageResource(R.mipmap.bg_btn_sign_in);
                     }
+                } else {
+                    // todaySigned and the header text keep whatever they held before.
+                    logUnusableResponse("签到信息", entity);
                 }
             }
         });
@@ -400,6 +437,9 @@
                         }
                         fblDays.addView(inflate);
                     }
+                } else {
+                    // The grid keeps its old tiles, or stays empty on the first load.
+                    logUnusableResponse("签到日期", entity);
                 }
             }
         });
@@ -407,6 +447,9 @@
         ivSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // todaySigned is also false while sign info is missing, so both are logged.
+                LogUtils.log("点击签到 todaySigned=" + todaySigned
+                        + ", 签到信息已返回=" + (signInfo != null));
                 // Read at tap time, so a tap before sign info arrives still attempts sign-in.
                 if (!todaySigned) {
                     // Runs for any sign-in response. The reload and the share request start
@@ -414,6 +457,13 @@
                     SignApi.signIn(SignInActivity.this, new SignApi.ObjectCallback() {
                         @Override
                         public void onResult(BaseEntity<Object> entity) {
+                            // The response is not checked below, so its content is recorded here.
+                            // Null data may be a normal answer to this call.
+                            if (entity == null) {
+                                LogUtils.log("签到 无响应");
+                            } else {
+                                LogUtils.log("签到 返回数据=" + entity.getData());
+                            }
                             //请求当前类的数据,确认是否签到过
                             initData();
                             //请求分享数据
